The push message tests read only the title of the notifications they find, so one that carried the wrong text, or none, would pass. Replacement by a newer message is tried for general news only. Messages that must show nothing are tried only while nothing is on screen, so nobody would notice if one wiped or altered a notification the user still has. Please have the tests cover title and text together, replacement within every topic without disturbing the others, and rejected messages leaving existing notifications as they were. No present check should be weakened.

The test that goes through all topics sends a title and a message for each one, then compares a list of four titles with what `shown(it)?.title` gives for ids 0 to 3. The text that the user reads under the title is sent every time and never looked at. The cause is simple: the only accessors next to `shown` are `title` and `opens`, so there is nothing convenient to compare the text with.

Take the author message, with title "Пушкин" and message "Новые стихи". Suppose the service put the title in both fields, or left the text out. Under the present lines the first element of the list is still "Пушкин" and the comparison holds. Once title and text are compared as a pair, the expected element is "Пушкин" to "Новые стихи" and the actual one is "Пушкин" to "Пушкин", or "Пушкин" to null, and the test fails.

The replacement check has a similar blind spot. The two general messages differ in title but both say "Привет", so a notification that took the new title and kept the old text would look right even if the text were read. I give the second one the text "Пока", so that both halves must come from the newer message. The other three topics get a single message each there, so nothing says that a second author or category message lands on the same notification.

The messages that must be dropped are all delivered to an empty screen, and the closing check is that `allNotifications` is empty. That proves that they create nothing, but not that they are harmless. If the service cancelled the category notification before finding that the entry "war" is unknown, the present test would still end with an empty list and pass. With four notifications already up, the same fault leaves null in the second position, where the earlier category message is expected.

For reading, I want one helper that returns title and text for ids 0 to 3 as a list of pairs, with null where nothing is shown. A separate list of texts beside the list of titles would also work, but the pair keeps a title next to its own text, and a failure then prints the whole state of the screen. The range is the one that the test already uses, and the existing count of four stays to catch a notification under some other id.

The text accessor reads a CharSequence and converts it, rather than calling `getString` as `title` does. `Notification.EXTRA_TEXT` may hold styled text, and `getString` would then return null even though text is displayed. I am assuming that the service puts the message into the ordinary content text; that is probably so, given how it uses the title, but it is the one thing to check when these tests first run.

Both new cases need the same starting point, one message of every topic on screen, so I put that into a helper that delivers them and returns the pairs it expects. Its titles for author and category are "Автор" and "Категория", not the names of the entries. In the existing test "Природа" is both the title sent and a text that the opened category screen displays, so a notification titled from the stored entry could slip through. Titles that match no such name close that gap.

The database topic needs care, because its message shows only when the stored version is older than the remote one. The existing test arranges this by writing 1 to the preferences inline. I move that step into a helper with its explanation, and use it both there and in the new starting point. I prefer that to repeating the preference key, which has an odd spelling that is easy to mistype.

The six rejected deliveries, with the call to `updateVersion` in front of the database one, also become a helper. The existing test keeps its assertion on the empty list, and a second test sends exactly the same messages to a populated screen. Copying them would let the two lists drift apart. In the second test the version starts at 1, so `updateVersion` really has to make the database current before the last message, which is its evident purpose.

The starting texts must also differ from the rejected ones, or the check would prove little. The rejected database message is "База" to "Есть обновление"; the earlier one is "Первая база" to "Первое обновление". If the rejected one were shown by mistake, the third element would change and the comparison would fail. For general news, a message with only a title or only a text would leave a pair with null in it, or at least not "Первая новость" to "Здравствуйте".

For replacement, the test sends a newer message for one topic at a time and compares the full list after each. After the author message the expected list has "Новый автор" to "Новая поэма" first and three untouched elements. Checking once at the end would be shorter, but it would miss a message that briefly overwrites a neighbour which a later delivery then puts right. I use `receive` for these rather than `broadcast`: the question is what the service leaves behind, the broadcast route is already exercised by the author message, and `receive` is what the later deliveries in that test already rely on without waiting.

The image test gets the same treatment. After the message whose image is missing, only the title "Новости" is checked today; both messages say "Привет", so a changed text would be invisible. I send "Пока" in the failing one, expect "Новости" to "Привет" afterwards, and also require that the large icon of the earlier message is still there. The last message, without an image, must show its own title and text as well as having no large icon. No production code has to change for any of this, and nothing new needs importing.

@@ -55,6 +55,33 @@
         io { service.onMessageReceived(RemoteMessage(message)) }
     }
 
+    /** Stores a database version older than the remote one, so that a database message shows. */
+    private fun storeOlderDatabaseVersion() {
+        app.getSharedPreferences(app.packageName + "_pref", Context.MODE_PRIVATE).edit().putLong("DB_VERSION_PFEF_KEY", 1).commit()
+    }
+
+    /** Delivers one message of each topic, and gives their titles and texts in the order of their notifications' ids. */
+    private fun receiveOneOfEachTopic(): List<Pair<String, String>> {
+        storeOlderDatabaseVersion()
+        receive("author", "id" to "pushkin", "title" to "Автор", "message" to "Первые стихи")
+        receive("category", "id" to "nature", "title" to "Категория", "message" to "Первая подборка")
+        receive("database", "title" to "Первая база", "message" to "Первое обновление")
+        receive("general", "title" to "Первая новость", "message" to "Здравствуйте")
+        return listOf("Автор" to "Первые стихи", "Категория" to "Первая подборка", "Первая база" to "Первое обновление",
+            "Первая новость" to "Здравствуйте")
+    }
+
+    /** Delivers messages of an unknown topic, of unknown entries, without a title or text, and about a current database. */
+    private fun receiveMessagesThatShowNothing() {
+        receive("poems", "title" to "Стихи", "message" to "Новые стихи")
+        receive("author", "id" to "blok", "title" to "Блок", "message" to "Новые стихи")
+        receive("category", "id" to "war", "title" to "Война", "message" to "Новая подборка")
+        receive("general", "title" to "Новости")
+        receive("general", "message" to "Привет")
+        service.versionController.updateVersion()
+        receive("database", "title" to "База", "message" to "Есть обновление")
+    }
+
     /**
      * Delivers a data message from [topic] as Google Play services does: the RECEIVE broadcast, whose receiver binds to
      * the app's messaging service; the binder that the host would hand over is the service's own.
@@ -67,7 +94,10 @@
     }
 
     private fun shown(id: Int): Notification? = notifications.getNotification(id)
+    /** Title and text of the notification of each topic, in the order of their ids; null where none is shown. */
+    private fun shownMessages() = (0..3).map { id -> shown(id)?.let { it.title to it.text } }
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private val Notification.opens get() = shadowOf(contentIntent).savedIntents.last()
 
     @Test
@@ -78,17 +108,17 @@
 
     @Test
     fun eachTopicsMessageOpensItsScreenAndANewerOneReplacesIt() {
-        // A stored database older than the remote one, so that the database message shows.
-        app.getSharedPreferences(app.packageName + "_pref", Context.MODE_PRIVATE).edit().putLong("DB_VERSION_PFEF_KEY", 1).commit()
+        storeOlderDatabaseVersion()
         broadcast("author", "id" to "pushkin", "title" to "Пушкин", "message" to "Новые стихи")
         assertTrue(waitUntil { shown(0) != null })
         assertNotNull(shown(0)!!.getLargeIcon())
         receive("category", "id" to "nature", "title" to "Природа", "message" to "Новая подборка")
         receive("database", "title" to "База", "message" to "Есть обновление")
         receive("general", "title" to "Новости", "message" to "Привет")
-        receive("general", "title" to "Ещё новости", "message" to "Привет")
+        receive("general", "title" to "Ещё новости", "message" to "Пока")
 
-        assertEquals(listOf("Пушкин", "Природа", "База", "Ещё новости"), (0..3).map { shown(it)?.title })
+        assertEquals(listOf("Пушкин" to "Новые стихи", "Природа" to "Новая подборка", "База" to "Есть обновление", "Ещё новости" to "Пока"),
+            shownMessages())
         assertEquals(4, notifications.allNotifications.size)
         assertTrue(notifications.allNotifications.all { it.channelId == "news" })
         assertEquals(listOf(AuthorActivity::class.java, CategoryActivity::class.java, DatabaseActivity::class.java, StartActivity::class.java).map { it.name },
@@ -100,14 +130,36 @@
     }
 
     @Test
+    fun aNewerMessageReplacesTheOneOfItsTopicAndLeavesTheOthers() {
+        val expected = receiveOneOfEachTopic().toMutableList()
+        assertEquals(expected, shownMessages())
+
+        receive("author", "id" to "pushkin", "title" to "Новый автор", "message" to "Новая поэма")
+        expected[0] = "Новый автор" to "Новая поэма"
+        assertEquals(expected, shownMessages())
+        receive("category", "id" to "nature", "title" to "Новая категория", "message" to "Вторая подборка")
+        expected[1] = "Новая категория" to "Вторая подборка"
+        assertEquals(expected, shownMessages())
+        receive("database", "title" to "Новая база", "message" to "Второе обновление")
+        expected[2] = "Новая база" to "Второе обновление"
+        assertEquals(expected, shownMessages())
+        receive("general", "title" to "Вторая новость", "message" to "До свидания")
+        expected[3] = "Вторая новость" to "До свидания"
+        assertEquals(expected, shownMessages())
+        assertEquals(4, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun messagesThatShowNothingLeaveTheNotificationsAlreadyShown() {
+        val expected = receiveOneOfEachTopic()
+        receiveMessagesThatShowNothing()
+        assertEquals(expected, shownMessages())
+        assertEquals(4, notifications.allNotifications.size)
+    }
+
+    @Test
     fun messagesOfUnknownTopicsOrEntriesOrWithoutTextOrAboutACurrentDatabaseShowNothing() {
-        receive("poems", "title" to "Стихи", "message" to "Новые стихи")
-        receive("author", "id" to "blok", "title" to "Блок", "message" to "Новые стихи")
-        receive("category", "id" to "war", "title" to "Война", "message" to "Новая подборка")
-        receive("general", "title" to "Новости")
-        receive("general", "message" to "Привет")
-        service.versionController.updateVersion()
-        receive("database", "title" to "База", "message" to "Есть обновление")
+        receiveMessagesThatShowNothing()
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -115,9 +167,11 @@
     fun aNamedImageIsTheLargeIconAndOneThatFailsToLoadDropsTheMessage() {
         receive("general", "title" to "Новости", "message" to "Привет", "imageUrl" to image("pushkin"))
         assertNotNull(shown(3)!!.getLargeIcon())
-        receive("general", "title" to "Ещё новости", "message" to "Привет", "imageUrl" to image("missing"))
-        assertEquals("Новости", shown(3)!!.title)
-        receive("general", "title" to "Без картинки", "message" to "Привет")
+        receive("general", "title" to "Ещё новости", "message" to "Пока", "imageUrl" to image("missing"))
+        assertEquals("Новости" to "Привет", shownMessages()[3])
+        assertNotNull(shown(3)!!.getLargeIcon())
+        receive("general", "title" to "Без картинки", "message" to "Снова привет")
+        assertEquals("Без картинки" to "Снова привет", shownMessages()[3])
         assertNull(shown(3)!!.getLargeIcon())
     }
 }
